The account controller is driven entirely by bare integers, and a reader cannot follow it without decoding them by hand. The constructor mask, the static field access, the request switch and the codes the controller sends back to itself are all raw numbers, and the request switch also carries the work of opening settings, finishing a matched input and navigating inline. Make each of these numbers say what it stands for, and make that work readable apart from the switch. Every code, mask value, return value, exception and order of calls must stay as it is for existing callers.

This class speaks four small integer languages at once. The second constructor takes a mask whose bits run from 1 to 0x40, dispatchStatic answers cases 8 to 13, handle answers 1, 2, 3, 4, 1809 and 19939, and the class also sends codes such as 1288915 and 1070457 to its own dispatch. None of them has a name, so the only way to learn what one means is to read the code it leads to, and for the self-sent codes not even that is direct.

The mask is the mildest case. A test such as (mask & 0x20) != 0 only makes sense once the body under it assigns items, and the comment above the first test has to explain 0x21 by naming each bit in prose. Anyone building a mask for this constructor has to repeat that reading for seven arguments.

The self-sent codes are worse. A line like dispatch(1070457, expected) gives no hint of which request it starts, because the number goes through a modulo before it meets a case label. What does identify it is the shape of the arguments. One String is what case 3 reads, a navigator and a callback are what case 1 reads, and context, input and callback are what case 2 reads. I want that inference written down once, next to the number.

The third weakness is that handle mixes routing with work. Case 2 holds a second decision on the config flag inside its string comparison, with two breaks at different depths, and case 1 spends its block on unpacking two arguments and building a SettingsController5. The routing would be easier to check if those cases only unpacked arguments and called something with a name.

So I give every number that this class itself interprets or sends to itself a private constant, in four groups: mask bits, static cases, handle cases and self-sent codes. They are all compile-time int constants, so they stay legal as case labels and the switches keep working as switches. I keep them private because callers already pass the raw values and nothing requires them to change.

An enum for the requests is the obvious alternative, and I decide against it. The entry points take an int and reduce it by a value that is read at call time, so an enum would need a conversion from the remainder and back, plus a rule for unknown remainders. That adds a second mechanism beside the one the callers depend on, and constants give the same readability without it.

A second alternative is to have the cases call the new methods directly instead of going through dispatch again, for example calling openSettings from the matched branch. I avoid that as well. Which case a self-sent code reaches is decided by the modulo at call time, so replacing the call would turn my inference from the argument shapes into a hard assumption. The comment on that group of constants says that handle decides the case, and the calls still pass the same numbers through dispatch.

For the work itself I take three private methods: openSettings for case 1, finishMatched for the matched branch of case 2, and navigateTo for case 3. In finishMatched the inner break becomes a return, and the case keeps a single break after the call. The mismatch path stays inline, since it only sends signals to the callback and has no further decision in it. Case 4 only gets a name for its label, because it contains no branch to untangle.

Two details in the matched branch look removable and are not. The flag from config.dispatch(1419992) is unboxed, so a null there throws NullPointerException, and the Boolean returned by dispatch(1288915, ...) is unboxed and then ignored, so a null there throws too. I carry both over exactly, and I put a comment on the second so that nobody later tidies it away as a dead call.

In dispatchStatic it is tempting to cast args[0] once before the switch, since every known case repeats the cast. That would change behaviour. ItemViewHolder80 calls dispatchStatic with 524308 and two String arguments; if that code falls to the default branch, the call returns null today, whereas an early cast would throw ClassCastException. The casts therefore stay inside their cases, and I make the method comment say that the requirement on args[0] belongs to the known cases.

Take the mask 0x21 as an example. Today 0x21 & 1 is 1 and 0x21 & 0x20 is 0x20, so config and items are replaced, while the tests for 2, 4, 8, 0x10 and 0x40 all give zero. With the names, DEFAULT_CONFIG | DEFAULT_ITEMS is again 0x21, and the same two tests succeed. A mask of 0x50 likewise selects navigator and state both before and after.

For the request side, suppose the remainder in handle is 3 and args[0] is the string "home". Today the case casts it, wraps it in RequestParams, passes the snapshot to navigator.dispatch with 240308 and leaves result null. Afterwards NAVIGATE is still 3, navigateTo("home") makes that same call, and handle still returns null. With remainder 1 the result is still true, because the case sets it after openSettings returns; if openSettings throws, nothing is returned, just as now.

The comments need care too. The one that introduces the checking request by number should use its new name, the dispatchStatic description should speak of the named cases, and the explanations of the settings flag and the snapshot should move along with the code they describe. Any remaining comment that refers to a case by its number is still correct, because each constant keeps the number it replaces.

A test for this should pin behaviour rather than names. With recording collaborators, it should check the matched path in both states of the flag: the settings request when it is true, and when it is false the signal 1224700, then the popup call, then the navigation, in that order. It should also check that each single mask bit defaults exactly one argument, and that dispatchStatic returns null for an unmatched code even when args[0] is a String. The remainder depends on a value read at call time, so such a test probably has to control that source or pick codes known to reach the wanted case, which still has to be checked.

@@ -17,6 +17,40 @@
 public final class AccountController2 implements Dispatcher188, Dispatchable509 {
   public static final int MAX_SIZE = 8;
   public static final ListContent2 factory = new ListContent2((EmptyStub4) null);
+
+  // Bits of the second constructor's mask, one for each argument that can be defaulted.
+  private static final int DEFAULT_CONFIG = 1;
+  private static final int DEFAULT_STORE = 2;
+  private static final int DEFAULT_SERVICE = 4;
+  private static final int DEFAULT_REPOSITORY = 8;
+  private static final int DEFAULT_NAVIGATOR = 0x10;
+  private static final int DEFAULT_ITEMS = 0x20;
+  private static final int DEFAULT_STATE = 0x40;
+
+  // Cases of dispatchStatic, compared with the code after its modulo.
+  private static final int READ_REPOSITORY = 8;
+  private static final int READ_STATE = 9;
+  private static final int READ_CONFIG = 10;
+  private static final int READ_ITEMS = 11;
+  private static final int FORWARD_STRING = 12;
+  private static final int REPLACE_ITEMS = 13;
+
+  // Cases of handle, compared with the code after its modulo.
+  private static final int OPEN_SETTINGS = 1;
+  private static final int RESOLVE_INPUT = 2;
+  private static final int NAVIGATE = 3;
+  private static final int REGISTER = 4;
+  private static final int CHECK_AND_RESOLVE = 1809;
+  private static final int CHECK_ROUTE_AND_RESOLVE = 19939;
+
+  // Codes this class sends to its own dispatch. Each is named for the request whose arguments it
+  // carries; the modulo in handle still decides which case it reaches.
+  private static final int SEND_OPEN_SETTINGS = 1288915;
+  private static final int SEND_NAVIGATE = 1070457;
+  private static final int SEND_FORWARDED_STRING = 436923;
+  private static final int SEND_CHECKED_INPUT = 1769528;
+  private static final int SEND_ROUTE_CHECKED_INPUT = 152924;
+
   public final SettingsWrapper config;
   public final MapReader state;
   public final ActivityBinderFactory3 store;
@@ -79,42 +113,42 @@
 
   // Each bit set in mask replaces the matching argument with its default.
   public AccountController2(SettingsWrapper config, ActivityBinderFactory3 store, UriHelper service, PopupManager repository, ActionDispatcher26 navigator, List items, MapReader state, int mask, EmptyStub4 marker) {
-    // Mask 0x21, for example, replaces only config (bit 1) and items (bit 0x20); the other
-    // arguments pass through as given.
-    if ((mask & 1) != 0) {
+    // DEFAULT_CONFIG | DEFAULT_ITEMS (0x21), for example, replaces only config and items; the
+    // other arguments pass through as given.
+    if ((mask & DEFAULT_CONFIG) != 0) {
       FeatureFlags13 flags = new FeatureFlags13();
       config = new SettingsWrapper(flags);
     }
 
-    if ((mask & 2) != 0) {
+    if ((mask & DEFAULT_STORE) != 0) {
       store = new ActivityBinderFactory3();
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & DEFAULT_SERVICE) != 0) {
       Validator validator = new Validator();
       service = new UriHelper(validator);
     }
 
-    if ((mask & 8) != 0) {
+    if ((mask & DEFAULT_REPOSITORY) != 0) {
       // The default repository is whatever PopupManager.runStatic returns for this code, cast to
       // PopupManager.
       repository = (PopupManager) PopupManager.runStatic(1900621);
     }
 
-    if ((mask & 0x10) != 0) {
+    if ((mask & DEFAULT_NAVIGATOR) != 0) {
       // The default navigator comes from a shared ServiceLocator3 lookup and is checked through
       // Preconditions3 before use.
       navigator = (ActionDispatcher26) ServiceLocator3.getSingleton(458768);
       Preconditions3.checkNotNull(navigator, KeyStringDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffb403)));
     }
 
-    if ((mask & 0x20) != 0) {
+    if ((mask & DEFAULT_ITEMS) != 0) {
       // A fresh list per instance, so controllers built with defaults never share an item list.
       ArrayList list = new ArrayList();
       items = list;
     }
 
-    if ((mask & 0x40) != 0) {
+    if ((mask & DEFAULT_STATE) != 0) {
       MapReader reader = new MapReader();
       state = reader;
     }
@@ -125,31 +159,32 @@
   }
 
   /**
-   * args[0] must be an AccountController2. Cases 8 to 11 return a field, case 12 calls dispatch on
-   * the instance with args[1] as a String, and case 13 replaces items with args[1]; cases 12, 13
-   * and unmatched codes return null.
+   * For every known case args[0] must be an AccountController2; unmatched codes never look at it.
+   * The READ cases return a field, FORWARD_STRING calls dispatch on the instance with args[1] as a
+   * String, and REPLACE_ITEMS replaces items with args[1]; FORWARD_STRING, REPLACE_ITEMS and
+   * unmatched codes return null.
    */
   public static Object dispatchStatic(int code, Object... args) {
     Object result = null;
     // The divisor mixes a constant with KeyMixer.secureNextInt(), so which case a code reaches
     // depends on that value at call time as well as on the code.
     switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-      case 8:
+      case READ_REPOSITORY:
         result = ((AccountController2) args[0]).repository;
         break;
-      case 9:
+      case READ_STATE:
         result = ((AccountController2) args[0]).state;
         break;
-      case 10:
+      case READ_CONFIG:
         result = ((AccountController2) args[0]).config;
         break;
-      case 11:
+      case READ_ITEMS:
         result = ((AccountController2) args[0]).items;
         break;
-      case 12:
-        ((AccountController2) args[0]).dispatch(436923, (String) args[1]);
-        break;
-      case 13:
+      case FORWARD_STRING:
+        ((AccountController2) args[0]).dispatch(SEND_FORWARDED_STRING, (String) args[1]);
+        break;
+      case REPLACE_ITEMS:
         ((AccountController2) args[0]).items = (List) args[1];
         break;
       default:
@@ -160,19 +195,15 @@
   }
 
   private Object handle(int code, Object... args) {
-    // Only case 1 sets result to true; every other case, including the ones that act, returns
-    // null.
+    // Only OPEN_SETTINGS sets result to true; every other case, including the ones that act,
+    // returns null.
     Boolean result = null;
     switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-      case 1:
-        {
-          ActivityNavigator19 activityNavigator = (ActivityNavigator19) args[0];
-          Dispatcher448 callback = (Dispatcher448) args[1];
-          ((SyncController6) ComponentHolder4.createComponent(1878758)).dispatch(1762577, new SettingsController5(callback, this, activityNavigator), false);
-          result = true;
-          break;
-        }
-      case 2:
+      case OPEN_SETTINGS:
+        openSettings((ActivityNavigator19) args[0], (Dispatcher448) args[1]);
+        result = true;
+        break;
+      case RESOLVE_INPUT:
         {
           Context context = (Context) args[0];
           String input = (String) args[1];
@@ -186,17 +217,7 @@
           // Objects.equals also handles a null resolved value, which simply takes the mismatch
           // path.
           if (java.util.Objects.equals(resolved, expected)) {
-            // config.dispatch must return a Boolean here; a null result would throw
-            // NullPointerException on unboxing.
-            if ((Boolean) config.dispatch(1419992)) {
-              ((Boolean) dispatch(1288915, activityNavigator, callback)).booleanValue();
-              break;
-            }
-            // With the config flag false, the callback is signalled, PopupManager runs with the
-            // repository and 0, 1, null, and the expected string is dispatched on.
-            callback.dispatch(1224700);
-            PopupManager.runStatic(2119082, repository, 0, 1, null);
-            dispatch(1070457, expected);
+            finishMatched(activityNavigator, expected, callback);
             break;
           }
           // On a mismatch the callback gets one signal and then a MessagePair of two run-time
@@ -209,15 +230,10 @@
                   (short) (RuntimeKeys.getCachedHash() ^ 0x2660), (short) (RuntimeKeys.getCachedHash() ^ 0x6cfb))));
           break;
         }
-      case 3:
-        {
-          String value = (String) args[0];
-          // Case 3 wraps the string in RequestParams, obtains a ConfigSnapshot7 from it and passes
-          // that to the navigator.
-          navigator.dispatch(240308, (ConfigSnapshot7) new RequestParams(value).dispatch(1070455));
-          break;
-        }
-      case 4:
+      case NAVIGATE:
+        navigateTo((String) args[0]);
+        break;
+      case REGISTER:
         {
           HandlerRegistry registry = HandlerRegistry.INSTANCE;
           String key = FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x3c66), (short) (KeyMixer.secureNextInt() ^ 0x7850));
@@ -226,9 +242,9 @@
           HandlerRegistry5.INSTANCE.dispatch(1026764, key, this);
           break;
         }
-      // Case 1809 checks context, input and callback in that order, then forwards all three in one
-      // further dispatch.
-      case 1809:
+      // CHECK_AND_RESOLVE checks context, input and callback in that order, then forwards all three
+      // in one further dispatch.
+      case CHECK_AND_RESOLVE:
         {
           Context context = (Context) args[0];
           String input = (String) args[1];
@@ -263,10 +279,10 @@
             callbackLength++;
           }
           FlushRunnable.checkNotNull(callback, new String(callbackCodes, 0, callbackLength));
-          dispatch(1769528, context, input, callback);
+          dispatch(SEND_CHECKED_INPUT, context, input, callback);
           break;
         }
-      case 19939:
+      case CHECK_ROUTE_AND_RESOLVE:
         {
           Context context = (Context) args[0];
           String input = (String) args[1];
@@ -315,7 +331,7 @@
             callbackLength++;
           }
           FlushRunnable.checkNotNull(callback, new String(callbackCodes, 0, callbackLength));
-          dispatch(152924, context, input, callback);
+          dispatch(SEND_ROUTE_CHECKED_INPUT, context, input, callback);
           break;
         }
       default:
@@ -325,6 +341,42 @@
     return result;
   }
 
+  /**
+   * Work of OPEN_SETTINGS: hands a SettingsController5 built from the callback, this controller and
+   * the navigator to a newly requested component.
+   */
+  private void openSettings(ActivityNavigator19 activityNavigator, Dispatcher448 callback) {
+    ((SyncController6) ComponentHolder4.createComponent(1878758)).dispatch(1762577, new SettingsController5(callback, this, activityNavigator), false);
+  }
+
+  /**
+   * Second half of RESOLVE_INPUT, run only when the resolved input equals the expected string. The
+   * config flag chooses between the settings request and navigating to the expected string.
+   */
+  private void finishMatched(ActivityNavigator19 activityNavigator, String expected, Dispatcher448 callback) {
+    // config.dispatch must return a Boolean here; a null result would throw NullPointerException on
+    // unboxing.
+    if ((Boolean) config.dispatch(1419992)) {
+      // The value is not used, but unboxing it still rejects a null answer.
+      ((Boolean) dispatch(SEND_OPEN_SETTINGS, activityNavigator, callback)).booleanValue();
+      return;
+    }
+
+    // With the config flag false, the callback is signalled, PopupManager runs with the repository
+    // and 0, 1, null, and the expected string is dispatched on.
+    callback.dispatch(1224700);
+    PopupManager.runStatic(2119082, repository, 0, 1, null);
+    dispatch(SEND_NAVIGATE, expected);
+  }
+
+  /**
+   * Work of NAVIGATE: wraps the string in RequestParams, obtains a ConfigSnapshot7 from it and
+   * passes that to the navigator.
+   */
+  private void navigateTo(String value) {
+    navigator.dispatch(240308, (ConfigSnapshot7) new RequestParams(value).dispatch(1070455));
+  }
+
   @Override
   public Object dispatch(int code, Object... args) {
     return handle(code, args);
